The components of process items are only fetched as part of the full load step. That step also resolves error handlers within whatever list it is given, so running it over a few items just to refresh their components clears any error handler outside that list.

Callers should be able to bring the components of already loaded items up to date, for every component name or only for chosen ones, leaving error handlers and all other items alone. They also need to learn which items' components could not be found. Normal loading must behave as it does today.

Today the load step does two jobs in one run. It first sets each item's error handler from `processItemsById`, which by the class description covers only the loaded list, and then goes straight on to collect component IDs per component name. Nothing separates the two, so the component half cannot be had without the error handler half.

That matters as soon as someone holds a loaded list and a component behind one of the items has changed. Take items A and B, where A's error handler is B. Running the load step over just A looks B up by ID in a map built from A alone, gets nothing, and calls `setErrorHandlerItem` with null. A's component is fresh, but its in-memory link to B is gone. Running it over the whole list avoids that, but queries every component name in the list even when only one kind is of interest.

The component half already has what I need: it groups by name, asks each DAO once, merges the results by ID and assigns them. I want to keep that code as the only place where components get attached, so I give it a private method of its own, `loadComponents`, which the load step calls right after the error handler loop. A separate lookup loop for refreshing would duplicate the grouping and could drift away from it. A flag on the load step that skips error handlers would be no better, since that step is probably called by the surrounding DAO machinery, and a caller who only wants components should not have to go through it.

On top of that sits a public `reloadComponents`, taking the items and a set of component names, where null means all names. It picks the matching items and hands them to the shared method. With A named "mail" and B named "timer", both holding a component ID, and the set containing only "mail", A is looked up and B keeps the very component object it has. A's error handler remains B, because nothing on this path calls `setErrorHandlerItem`.

Items without a component ID need care. An item that has never been saved probably carries a component object but no ID for it yet. Looking that up would find nothing sensible and replace the new component with null. I leave such items out of the selection, so they keep their component and are not reported as missing. The load step does not get this filter, because it should treat its items exactly as it does now.

An item whose component is not returned gets null today, and silently. For a full load I keep that. For a refresh it is a nastier surprise, since the item may have held a usable component a moment earlier. So the shared method gathers those items and returns them, and the refresh passes the list on. With A pointing to a component that no longer exists, A ends up with a null component and the result holds A; if everything is found, the result is empty. The load step ignores the returned list. I prefer this to throwing, because the load path tolerates the same situation.

There is one consequence callers must know about: a refresh replaces the component object on the item, so unsaved edits made to the old object no longer hang on the item. That is what bringing it up to date means, but it belongs in the method's comment. The class description should mention the new ability too. The process DAO receives this one through its constructor, and since the constructor and the load step's signature stay put, that wiring is unaffected.

Tests should pin down that a refresh limited to one name queries only that name's DAO and leaves other items' component objects identical, that an error handler outside the given items survives, that null as the name set covers all names, that an item without a component ID is untouched, and that a missing component yields null and is returned. One more test should confirm that an ordinary load still sets both error handlers and components.

@@ -4,7 +4,8 @@
  * component ID with the type of that DAO. Saving first stores the components in one batch per
  * component name, then copies their IDs and the error handler IDs back onto the items. Loading
  * resolves error handlers within the loaded list and fetches components with one lookup per
- * component name.
+ * component name. The components of items that are already loaded can also be looked up again on
+ * their own, for all or only for chosen component names, without touching the error handlers.
  */
 package com.alvilin.server.ejb.persistence.dao;
 
@@ -24,6 +25,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.jdbc.core.simple.SimpleJdbcTemplate;
 
@@ -117,6 +119,34 @@
             processItem.setErrorHandlerItem(processItemsById.get(processItem.getErrorHandlerItemId()));
         }
 
+        loadComponents(pos);
+    }
+
+    /**
+     * Looks up the components of already loaded items again and puts them on the items. Error
+     * handlers stay as they are. Unsaved changes to a replaced component are lost to its item,
+     * which then points to the component returned by the DAO.
+     *
+     * @param pos the items to bring up to date; items without a component ID are left alone
+     * @param componentNames the component names to look up, or null for all of them; items with
+     *        any other name keep the component they have
+     * @return the items whose component was looked up but not found; their component is now null
+     */
+    public List<TWProcessItem> reloadComponents(Collection<TWProcessItem> pos, Set<String> componentNames) throws AlraNoException {
+        List<TWProcessItem> selected = CollectionsFactory.newArrayList();
+        for (TWProcessItem processItem : pos) {
+            boolean nameWanted = componentNames == null || componentNames.contains(processItem.getTWComponentName());
+            if (nameWanted && processItem.getTWComponentId() != null) {
+                selected.add(processItem);
+            }
+        }
+        return loadComponents(selected);
+    }
+
+    /**
+     * Puts the components on the given items and returns the items whose component was not found.
+     */
+    private List<TWProcessItem> loadComponents(List<TWProcessItem> pos) throws AlraNoException {
         // Collects component IDs per component name, so each component DAO is queried once with
         // all of its IDs.
         Map<String, List<ID<POType.Component>>> componentIdsByType = CollectionsFactory.newHashMap(NUM_COMPONENT_TYPES);
@@ -146,12 +176,19 @@
                 allComponents.put(twc.getId(), twc);
             }
         }
-        // An item whose component was not returned by its DAO gets a null component.
+        // An item whose component was not returned by its DAO gets a null component and is part of
+        // the result.
+        List<TWProcessItem> itemsWithoutComponent = CollectionsFactory.newArrayList();
         for (TWProcessItem processItem : pos)
         {
             TWComponentPO component = allComponents.get(processItem.getTWComponentId());
             processItem.setTWComponentPO(component);
+            if (component == null)
+            {
+                itemsWithoutComponent.add(processItem);
+            }
         }
+        return itemsWithoutComponent;
     }
 
     private VersionedPODAO<?, ?> getComponentDao(String componentName) throws TWComponentException
